The ad container decides by itself where an ad sits: a banner always goes to the bottom centre, and an MRec always stays in the top-left default. A screen that wants a banner along its top edge, or an MRec in the middle, has no way to ask for it. Please let callers choose between top, centre and bottom placement for either format. The choice should work before or after the ad is attached, moving an ad that is already there without reloading it. Screens that choose nothing must keep today's layout.

The position of an ad is settled entirely inside setAdView. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then looks at one flag. When useMRec is false it adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL; when it is true it adds nothing, so RelativeLayout falls back to its top-left default. The ad's format therefore doubles as its position. That is a reasonable default, but a poor only choice, because where an ad belongs depends on the screen around it rather than on its size.

A caller cannot get round this cleanly. The params argument of setAdView is not consulted when the layout is built, and the view is supplied by the banner rather than by the screen. A screen could reach for the child and overwrite its layout params, but the next setAdView call would build new ones and undo that. The container owns the rules, so the option belongs on the container.

I want a small public enum nested in the view, with AUTOMATIC, TOP, CENTER and BOTTOM, and a placement property that starts at AUTOMATIC. AUTOMATIC means exactly what the flag means today. A boolean such as "pin to top" would be shorter, but it could not express a centred MRec, and it would leave unclear what false means for an MRec, which is not pinned to the bottom now. Honouring the params argument is the other route the code hints at. I reject it because whoever passes params today would suddenly see them take effect, which changes the layout for screens that asked for nothing.

The rule selection moves out of setAdView into a helper that returns complete layout params for the current placement and useMRec. Two moments need it: attaching an ad, and changing the placement while one is attached. Building new params each time, instead of modifying those already on the view, matters for the second case. An ad going from BOTTOM to TOP would otherwise keep ALIGN_PARENT_BOTTOM alongside ALIGN_PARENT_TOP, and RelativeLayout would anchor both edges and stretch the view.

Take the ordinary banner first: useMRec false, placement never touched. Today setAdView adds ALIGN_PARENT_BOTTOM, then CENTER_HORIZONTAL. With the helper, AUTOMATIC and a false useMRec select the same two rules in the same order, on params of the same width and height. With useMRec true and AUTOMATIC, the list of rules is empty, just as no rule is added now. Now take an MRec with placement set to CENTER. Today there is no such request to make and the view gets no rules at all; afterwards it gets CENTER_IN_PARENT. A banner set to TOP gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL instead of the bottom pair.

Moving an attached ad requires knowing which view it is. Using the first child is tempting, because setAdView removes everything before adding its own view. Before the first attach, though, the container could hold something declared in a layout, and a screen choosing its placement early would then give that child ad params. So setAdView records the view it is given, and a placement change touches only that view.

The recorded reference can also go stale. The container hands itself out as a ViewGroup through getAdContainer, so other code may remove the ad or put it in a different parent. Assigning RelativeLayout params to a view that now lives in some other kind of layout could break that layout. The repositioning helper therefore checks that the view's parent is still this container and otherwise does nothing. The chosen placement is kept in the property regardless, so the next setAdView call uses it. Assigning the same placement again returns early and requests no new layout.

Changing the placement does not alter visibility and does not ask the banner to attach again. A hidden container stays hidden, and its ad has the new position when it is next shown. One limit is worth knowing: AUTOMATIC reads useMRec at the moment the params are built. If someone flips useMRec with an ad attached and then goes back to AUTOMATIC from another placement, the position follows the new flag even though the old format is still on screen. Flipping the flag alone moves nothing, as today. I think that is acceptable, since the flag describes the format the screen wants next.

For existing callers nothing changes. MainActivity only calls hide and show on this view, and neither gains a parameter. The opening comment should mention placement, because it summarises how the view behaves, and the remark about MRec and banner defaults should travel with the rules it explains.

Tests should pin the defaults first: an untouched banner has the bottom and horizontal-centre rules, and an untouched MRec has neither. Then each explicit placement should be checked for both values of useMRec, set before the attach as well as after it. A move from BOTTOM to TOP should confirm that the bottom rule is gone and that the child is the same view instance. Two further cases cover the guards: choosing a placement with only a foreign child present leaves that child's params alone, and so does choosing one after the ad has moved to another parent.

@@ -3,7 +3,8 @@
  * lazily resolved AdManager whether the network or the ad settings are enabled. If either is, the
  * view becomes visible and asks the banner to attach into it, and setAdView then replaces any
  * child with the ad view. Every visibility change passes through setVisibility, where the disabled
- * flag wins.
+ * flag wins. The ad sits where placement says, and changing placement moves an ad that is already
+ * attached.
  */
 package com.code.ads
 
@@ -22,6 +23,18 @@
 
     private var onDestroyListener: AdContainer.AdContainerListener? = null
     var useMRec: Boolean = false
+    /**
+     * Where the ad sits inside this container. It can be set before or after the ad is attached.
+     * An attached ad is moved without being loaded again.
+     */
+    var placement: Placement = Placement.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPlacement()
+        }
+    /** The view last passed to setAdView. It may have been removed from this container since. */
+    private var attachedAdView: View? = null
     var disabled: Boolean = false
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -44,24 +57,42 @@
         }
     }
 
+    private fun applyPlacement() {
+        val adView = attachedAdView ?: return
+        // The ad may have been taken out or moved elsewhere, and then its params are not ours.
+        if (adView.parent === this) {
+            adView.layoutParams = createAdLayoutParams()
+        }
+    }
+
     private fun getAdManager(): AdManager? {
         return adManagerLazy.value
     }
 
     override fun setAdView(adView: View, params: ViewGroup.LayoutParams?) {
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An MRec keeps RelativeLayout's default top-left placement, while a banner is pinned to
-        // the bottom centre.
-        if (!useMRec) {
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(CENTER_HORIZONTAL)
-        }
+        val layoutParams = createAdLayoutParams()
+        attachedAdView = adView
 
         // Only one ad view is kept, so any previous child is removed first.
         removeAllViews()
         addView(adView, layoutParams)
     }
 
+
+    /** Always builds new params, so no rule of an earlier placement is left behind. */
+    private fun createAdLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rules = when (placement) {
+            // An MRec keeps RelativeLayout's default top-left placement, while a banner is pinned
+            // to the bottom centre.
+            Placement.AUTOMATIC -> if (useMRec) emptyList() else listOf(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)
+            Placement.TOP -> listOf(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)
+            Placement.CENTER -> listOf(CENTER_IN_PARENT)
+            Placement.BOTTOM -> listOf(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)
+        }
+        rules.forEach { layoutParams.addRule(it) }
+        return layoutParams
+    }
 
     fun hide() {
         hideAd()
@@ -92,4 +123,13 @@
     override fun getAdContainer(): ViewGroup {
         return this
     }
+
+    /** Positions an ad can take inside the container. */
+    enum class Placement {
+        /** Bottom centre for a banner, top left for an MRec. */
+        AUTOMATIC,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
